Restoring from a backup is clumsy when the storage permission is missing. Choosing load backup asks for the permission, but granting it does nothing more: the user has to find the menu item again before the file picker appears. Someone who refused once gets no explanation before being asked again. Someone who refused for good only sees the same toast on every attempt, with no way forward. The restore should continue to the file picker on its own once access is granted, explain why access is needed after a refusal, and point to the app settings when the system will no longer ask.

Today the load_backup menu branch calls checkRunTimePermission and stores the result in storagePermissonGranted. If the result is true, getGaleryIntent opens the chooser. Otherwise it shows the "Give Permission to access Storage to read backup File" toast and stops. checkRunTimePermission only asks between API 23 and 32. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST and returns false at once. The answer arrives in onRequestPermissionsResult. There, a grant only sets storagePermissonGranted to true, and a refusal shows a toast. The field comment even says so: the callback does not open the picker, so the user has to pick load backup again.

That is the gap. A grant arrives while nothing remembers why the permission was asked for, so the flow that started it just ends. There are two more holes. After one refusal, Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that situation, but the code never checks it. After a permanent refusal the system dialog no longer appears, requestPermissions comes back denied straight away, and the user is stuck in a loop of toasts.

Take a device on API 29 where the user refused storage once. Under the present lines, tapping load backup shows the system dialog and the toast. The user grants, storagePermissonGranted becomes true, and nothing else happens. Under the new lines the user first sees a short dialog explaining that storage access is needed to read the chosen backup. Continue triggers the system request, and after the grant the chooser opens immediately. On the same device, after a refusal the system treats as final, today every tap ends in "The app was not allowed to access phone storage to read word Image." Afterwards the same toast still appears, and a dialog offers to open the app's details page in Settings.

The core of the change is a pendingLoadBackup flag that remembers an unfinished restore. It becomes true only in the load_backup branch when checkRunTimePermission returns false, and false when the permission was already there. Because it is tied to the menu choice, a permission granted for some other reason cannot open a file picker the user never asked for.

I considered simply calling getGaleryIntent in onRequestPermissionsResult whenever the grant arrives. That would be shorter, but the callback cannot tell whether a restore started the request. It would also leave the settings path unhandled, because returning from Settings never delivers a permission result. So the flag is also read in onResume. If a restore is pending and hasPermissions now reports both storage permissions, onResume clears the flag, sets storagePermissonGranted and opens the picker. This covers the user who went to Settings, allowed storage and came back.

The ordering matters. After the system permission dialog, the result is delivered before onResume. That means a grant is handled in the callback, which clears the flag first, and onResume then finds nothing pending and does not open a second chooser. A plain refusal also clears the flag in the callback. Only the path into Settings leaves it set.

The rationale check goes into checkRunTimePermission. If shouldShowRequestPermissionRationale is true for the first entry, READ_EXTERNAL_STORAGE, the method shows an explanatory AlertDialog instead of requesting directly. That dialog's positive button makes the real request, and its negative button clears the pending flag. The method still returns false whenever a permission is missing, so the menu branch behaves exactly as before: it sets the flag and shows its existing toast. The permission array is needed both there and in onResume, so I move it into a small helper. READ_EXTERNAL_STORAGE stays first, because both the rationale check and the grant check read index 0.

In onRequestPermissionsResult the grant test stays as it is. On refusal the existing toast is kept word for word. If a restore is pending, grantResults is not empty and shouldShowRequestPermissionRationale is now false for permissions[0], the system will not ask again, so the settings dialog appears. An empty grantResults means the request was interrupted. That case and an ordinary first refusal just clear the flag, so the user is not pushed into Settings after a single "deny". The settings dialog cannot be cancelled by tapping outside it. Open Settings keeps the flag set for onResume, and Close clears it.

The settings intent is the same ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri that the notification settings item already builds for older versions, so no new import or API is needed. AlertDialog, DialogInterface, Settings and Uri are already imported, and the dialogs follow the style of showUpdateNowDialog, including the app icon.

The activity can be recreated while a restore waits, for example through a rotation with the dialog open. The process can also be killed while the user is in Settings. For that reason the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without this, someone who granted access in Settings after the process restarted would come back to a home screen that had forgotten the restore.

Edge cases. From API 33 onward checkRunTimePermission still returns true without asking, so the flag is never set there and onResume's check, whose hasPermissions call ignores the API level, never runs with a pending flag. Below API 23 the same is true. If the user picks load backup while a rationale dialog is already open, the flag simply stays true, which is harmless. onActivityResult, the zip extension check and the loadBackup status toasts are untouched, so once the picker opens, the restore works as before.

The comment on storagePermissonGranted now claims the user must pick load backup again, which will no longer hold, so that sentence goes and the new field gets its own comment. The comment at the top of checkRunTimePermission still holds: it returns false at once and the answer arrives later, even if a dialog sits in between.

A test should pin down several things. With a pending restore, a granted result starts the chooser intent with request code 100 exactly once, and a later onResume starts nothing more. A first refusal, where the rationale is still shown, produces only the toast and clears the flag. A refusal with no rationale shows the settings dialog. The flag survives a recreation through the saved Bundle. And choosing load backup with the permission already held opens the chooser without any dialog, just as it does today.

@@ -87,10 +87,16 @@
 	private static final int STORAGE_PERMISSION_REQUEST = 212;
 	/**
 	 * Set from checkRunTimePermission when load backup is chosen, and set true by the permission
-	 * callback. The callback does not open the file picker itself, so after granting, the user
-	 * picks load backup again.
+	 * callback.
 	 */
 	boolean storagePermissonGranted =false;
+	/**
+	 * True while a load backup request waits for the storage permission. The permission callback,
+	 * or onResume after a visit to the app settings, then opens the file picker without the user
+	 * picking load backup again. It is kept across recreation under PENDING_LOAD_BACKUP_KEY.
+	 */
+	private boolean pendingLoadBackup=false;
+	private static final String PENDING_LOAD_BACKUP_KEY="Pending_Load_Backup";
 	String allDevicesTopic="SWD_All_Devices";
 	Button hindiButton;
 	Button englishButton;
@@ -113,6 +119,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if(savedInstanceState!=null)
+		{
+			// A load backup request that was waiting for the storage permission survives the
+			// activity being recreated, for example after a rotation or a process restart.
+			pendingLoadBackup=savedInstanceState.getBoolean(PENDING_LOAD_BACKUP_KEY,false);
+		}
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		createNotificationChannel();
@@ -387,6 +399,13 @@
 		if (CommonValues.mySharedPrefDataObj != null) {
 			checkForMandatoryUpdate();
 		}
+		// Coming back from the app settings with the storage permission now granted continues
+		// the load backup request that sent the user there.
+		if (pendingLoadBackup && hasPermissions(getApplicationContext(), getStoragePermissions())) {
+			pendingLoadBackup = false;
+			storagePermissonGranted = true;
+			getGaleryIntent();
+		}
 	}
 	private void checkForMandatoryUpdate()
 	{
@@ -491,6 +510,12 @@
 		// Runs after every resume, so coming back from MainActivity refreshes the title. If the
 		// profile is still missing, MainActivity opens again.
 		initialize();
+	}
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_LOAD_BACKUP_KEY, pendingLoadBackup);
 	}
 	@Override
 	public void onBackPressed()
@@ -664,10 +689,13 @@
 			storagePermissonGranted=checkRunTimePermission();
 			if(storagePermissonGranted)
 			{
+				pendingLoadBackup=false;
 				getGaleryIntent();
 			}
 			else
 			{
+				// The file picker opens by itself once the permission is granted.
+				pendingLoadBackup=true;
 				Toast.makeText(getApplicationContext(),"Give Permission to access Storage to read backup File",Toast.LENGTH_LONG).show();
 			}
 			return true;
@@ -940,13 +968,19 @@
 		// the answer arrives later in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
 		{
-			String[] PERMISSIONS = {
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
+			final String[] PERMISSIONS = getStoragePermissions();
 			if (!hasPermissions(getApplicationContext(), PERMISSIONS))
 			{
-				ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+				// After an earlier refusal the reason is explained first, and the system request
+				// follows only if the user agrees.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]))
+				{
+					showStoragePermissionRationale(PERMISSIONS);
+				}
+				else
+				{
+					ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+				}
 				permissonGranted=false;
 			}
 		}
@@ -964,9 +998,82 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				storagePermissonGranted = true;
+				// A load backup request that was waiting for this answer continues straight to
+				// the file picker.
+				if (pendingLoadBackup) {
+					pendingLoadBackup = false;
+					getGaleryIntent();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),"The app was not allowed to access phone storage to read word Image.", Toast.LENGTH_LONG).show();
-			}
-		}
+				// An empty result means the request was interrupted, so nothing more is asked.
+				// When no rationale is wanted after a refusal, the system dialog will not appear
+				// again, so the user is offered the app settings instead.
+				if (pendingLoadBackup && grantResults.length > 0 && permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					showOpenStorageSettingsDialog();
+				} else {
+					pendingLoadBackup = false;
+				}
+			}
+		}
+	}
+	/**
+	 * Storage permissions asked for before reading a backup file. READ_EXTERNAL_STORAGE stays
+	 * first, since the rationale check and the permission callback look at the first entry.
+	 */
+	private String[] getStoragePermissions()
+	{
+		return new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+	}
+	private void showStoragePermissionRationale(final String[] permissions)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle("Storage Permission");
+		builder.setMessage("Storage access is needed to read the backup file you select.\nPlease allow it on the next screen to load your backup.");
+		builder.setIcon(R.mipmap.app_icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(HomeActivity.this, permissions, STORAGE_PERMISSION_REQUEST);
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLoadBackup=false;
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	private void showOpenStorageSettingsDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle("Storage Permission");
+		builder.setMessage("Storage access was refused, so the backup file cannot be read.\nOpen the app settings and allow Storage to load your backup.");
+		builder.setIcon(R.mipmap.app_icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// pendingLoadBackup stays true, so onResume opens the file picker if the
+				// permission is granted in the settings.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLoadBackup=false;
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 }
